The received-share options lookup breaks in two edge cases. If it starts without a share directory id, it still asks the server and then crashes while matching, so no finished broadcast is ever sent. If the server's list has no entry with the requested id, the service reports success but sends none of the share's details, so the options screen gets an empty result it cannot tell apart from a real one. A missing id should fail at once without contacting the server, and a missing match should be reported as a failure. Each case needs its own status.

Today the service reads the directory id from EXTRA_SHARE_DIR_ID, calls the server for the list of received shares, and sets success once the reply has status "OK" and a non-null receiver list. In the success branch it loops over the list and calls shareDirId.equals(r.getId()) for each entry. On each match it copies the name, id, both notify flags and owner into the finished intent. The existing comment says that when nothing matches, the broadcast carries only the success flag.

That leaves three weak spots. First, shareDirId is null when the start intent is null or the extra was never put. The server call still goes out, and as soon as the reply passes the checks, the first equals call throws a NullPointerException on the worker thread. The broadcast at the end is never reached, so the comment promising that listeners are always told does not hold. Second, the loop calls r.getId() with no check on r, so a null element in the receiver list fails the same way. Third, no match produces success true with none of the detail extras. The fragment that starts this service probably reads those extras after seeing success, and it would get nulls and false flags it cannot tell apart from real values.

Take a start intent with no directory id, and a server reply with status "OK" and two entries with ids "12" and "15". Under the present lines the server is contacted, success becomes true, and the loop throws on the first equals call, so nothing is broadcast. Now take directory id "20" with the same reply. Today the broadcast says success true and carries no name, id, notify or owner extras. With the new lines, the first case broadcasts success false with a status of NO_SHARE_DIR_ID and makes no network call. The second broadcasts success false with a status of SHARE_NOT_FOUND.

For the missing id I check Strings.isNullOrEmpty(shareDirId) right after the extras are read. When it fails I build a finished intent with success false and the new status, send it through LocalBroadcastManager, and return. Asking the server first would spend a request on an answer that can never match. An empty string is treated like null: it can only match an entry whose id is empty, which is almost certainly not a real share. The early return skips the server-path conversion and the preference reads, and that is fine because neither has side effects the caller depends on.

For matching, I move the loop out of the else branch and run it before the finished intent is built, while success can still be changed. It remembers the matched RcvdResult instead of writing extras as it goes. It skips null entries, and like today the last matching entry wins. That keeps the current behaviour for duplicates while letting one null slot no longer sink the whole lookup. If nothing matches, success is set back to false and a flag notes that the share was not found. The else branch then simply copies the five fields from the remembered match, which is guaranteed non-null there.

I also considered leaving success true on no match and adding a separate "found" extra. That would push the check onto every listener, and the fragment would probably still treat success as "details present". Making success imply that the details are there fixes the contract in one place. For listeners that want to show why the lookup failed, the failure branch already has EXTRA_STATUS, so giving the no-match case its own status value fits the existing shape better than a new extra would.

The two status values go in as public constants next to EXTRA_STATUS, so a listener can compare against them. Their strings are prefixed in a way that is unlikely to clash with anything the server returns as its own status, and a comment marks them as produced by the service itself. Nothing sent to the server changes: the token, base URL and backup-set id are read and passed exactly as before, and the request is only skipped when there is no id to look up.

Some comments need updating. The header says that on success the service copies the fields of the matching entry, and it now also has to mention the two new failure cases. The comment over the failure status explained only the connection-error and server-status cases, so it now mentions the not-found status first. The old loop comment saying a non-match carries only the success flag becomes false and moves, rewritten, to the new matching block. The comment saying every nested check must hold before success is set stays true, because the match check runs after those checks and can only clear success, never set it.

Callers that pass a valid directory id for a share the server lists see no difference. Success is true and the same five extras carry the same values, including last-wins on duplicates. The only visible changes are a broadcast where there used to be a crash, success false where there used to be an empty success, and the two new status strings.

A test should cover several cases. A start intent without the directory id should lead to exactly one finished broadcast with success false and status NO_SHARE_DIR_ID, and no server request. A reply with status "OK" and no matching id should give success false and status SHARE_NOT_FOUND, with no name extra. A list holding a null entry followed by a matching entry should give success true and the matched entry's name, id, notify flags and owner. Two matching entries should still yield the second one's values. A thrown ConnectionException should still give success false and a null status, as it does today.

@@ -3,7 +3,9 @@
  * the share's extras from the start intent. It fetches the list of received shares from the
  * server, using the token, base URL and backup-set id stored in preferences. It then sends a local
  * broadcast with the outcome. On success, it copies the name, id, both notify flags and owner of
- * the entry whose id equals the requested directory id into that broadcast.
+ * the entry whose id equals the requested directory id into that broadcast. Without a directory id
+ * it reports failure at once without asking the server, and a reply with no matching entry also
+ * counts as failure; each of these cases carries its own status.
  */
 package com.dalrera.is.service;
 
@@ -34,6 +36,10 @@
 	
 	public static final String EXTRA_STATUS = "EXTRA_STATUS";
 	public static final String EXTRA_ERR_MSG = "EXTRA_ERR_MSG";
+	
+	// Status values reported by the service itself, never by the server.
+	public static final String STATUS_NO_SHARE_DIR_ID = "RCVD_SHARE_OPTIONS_NO_SHARE_DIR_ID";
+	public static final String STATUS_SHARE_NOT_FOUND = "RCVD_SHARE_OPTIONS_SHARE_NOT_FOUND";
 	
 	public static final String EXTRA_SHARED_FOLDER_NAME = "EXTRA_SHARED_FOLDER_NAME";
 	public static final String EXTRA_SHARED_ID = "EXTRA_SHARED_ID";
@@ -76,6 +82,16 @@
 			passwd = intent.getStringExtra(EXTRA_SHARE_PASSWD);
 		}
 		
+		// Without a directory id there is nothing to match the received shares against, so the
+		// server is not asked at all and the failure is broadcast straight away.
+		if (Strings.isNullOrEmpty(shareDirId)) {
+			Intent failIntent = new Intent(ACTION_RCVD_SHARE_OPTIONS_SERVICE_FINISHED);
+			failIntent.putExtra(EXTRA_SHARE_OPTIONS_SUCCESS, false);
+			failIntent.putExtra(EXTRA_STATUS, STATUS_NO_SHARE_DIR_ID);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(failIntent);
+			return;
+		}
+		
 		String shareAbsPathServer = null;
 		if (!Strings.isNullOrEmpty(shareAbsPath)) {
 			shareAbsPathServer = BrowserUtils.getServerPathForAbsolutePathBase(shareAbsPath);
@@ -109,28 +125,43 @@
 			}
 		}
 		
+		// Matching is by exact id against the requested directory id, skipping null entries. If
+		// several match, the last one wins. If none matches, the lookup counts as failure, so a
+		// success broadcast always carries the share's details.
+		RcvdResult match = null;
+		boolean shareNotFound = false;
+		if (success) {
+			RcvdsResult rcvdResult = result.getRcvrs();
+			List<RcvdResult> rcvds = rcvdResult.getRcvrList();
+			for (RcvdResult r : rcvds) {
+				if (r != null && shareDirId.equals(r.getId())) {
+					match = r;
+				}
+			}
+			if (match == null) {
+				success = false;
+				shareNotFound = true;
+			}
+		}
+		
 		Intent endIntent = new Intent(ACTION_RCVD_SHARE_OPTIONS_SERVICE_FINISHED);
 		endIntent.putExtra(EXTRA_SHARE_OPTIONS_SUCCESS, success);
 		if (!success) {
-			// A thrown connection error gives a null status extra, while a server reply that
-			// failed the checks passes on the server's own status string.
-			status = result != null ? result.getStatus() : null;
+			// A reply without the requested share gets its own status; otherwise a thrown
+			// connection error gives a null status extra, while a server reply that failed the
+			// checks passes on the server's own status string.
+			if (shareNotFound) {
+				status = STATUS_SHARE_NOT_FOUND;
+			} else {
+				status = result != null ? result.getStatus() : null;
+			}
 			endIntent.putExtra(EXTRA_STATUS, status);
 		} else {
-			RcvdsResult rcvdResult = result.getRcvrs();
-			List<RcvdResult> rcvds = rcvdResult.getRcvrList();
-			// Matching is by exact id against the requested directory id. If no entry matches, the
-			// broadcast carries only the success flag. If several match, the last one's values
-			// remain, because putExtra overwrites the same keys.
-			for (RcvdResult r : rcvds) {
-				if (shareDirId.equals(r.getId())) {
-					endIntent.putExtra(EXTRA_SHARED_FOLDER_NAME, r.getName());
-					endIntent.putExtra(EXTRA_SHARED_ID, r.getId());
-					endIntent.putExtra(EXTRA_SHARED_FOLDER_NOTIF_1, r.isNotify());
-					endIntent.putExtra(EXTRA_SHARED_FOLDER_NOTIF_2, r.isNotify2());
-					endIntent.putExtra(EXTRA_SHARED_FOLDER_OWNER, r.getOwner());
-				}
-			}
+			endIntent.putExtra(EXTRA_SHARED_FOLDER_NAME, match.getName());
+			endIntent.putExtra(EXTRA_SHARED_ID, match.getId());
+			endIntent.putExtra(EXTRA_SHARED_FOLDER_NOTIF_1, match.isNotify());
+			endIntent.putExtra(EXTRA_SHARED_FOLDER_NOTIF_2, match.isNotify2());
+			endIntent.putExtra(EXTRA_SHARED_FOLDER_OWNER, match.getOwner());
 			
 		}
 
